A permission refresh that arrives with a missing or malformed key currently strips the user of every ability. The stored abilities are deleted and committed before the payload is even read, so one bad reply leaves the manager screens locked until a later refresh succeeds. A good refresh should replace the stored abilities in a single step, and a bad one should leave the last known abilities as they are. The permit flag is already saved from every payload but nothing can ask about it. Screens need a permit-management check that works like the existing per-site checks.

Today `setAbilities` opens a transaction, deletes every `UserAbilities` row, and commits before it parses any JSON. Only after that commit does it read `site_abilities`, the five flags, `user_id` and `site_id`. The comment above the wipe already says what this means. If any `getJSONObject`, `getBoolean` or `getLong` throws, the catch logs the message and returns with the store empty. From then on every check answers false.

So a partial reply from the server is worse than no reply. Say the store holds a row for user 7 on site 3 with evacuate true. A reply then comes in without `can_manage_permits`. Under the present lines, `canAccessEvacuations(7, 3)` goes from true to false. Under the new lines it stays true, because nothing is deleted until the whole payload has parsed.

The cause is purely the order of operations. The wipe exists so that the later `copyToRealm`, which inserts rather than upserts, does not pile up rows. It has no reason to run before parsing. I move every read to the top of the `try`. I also build the unmanaged `UserAbilities` there, since building it touches no Realm state and can happen before any transaction. Then I open one transaction that deletes the old rows, copies the new one and commits.

The delete and the insert now share a transaction. Another thread reading the store only ever sees the old row or the new one, never an empty store between two commits.

I considered keeping two transactions and just moving the first one below the parsing. That fixes the bad-payload case, but it still publishes an empty store between the two commits.

I also considered deleting only the row that matches the incoming user and site. That would keep rows for other users and sites around, which changes the rule the header states: only the most recent user and site hold permissions. Callers probably rely on that when the signed-in user changes, so I keep the full wipe and only make it atomic.

Inside the single transaction, `deleteAllFromRealm`, `copyToRealm` or `commitTransaction` can still throw a runtime exception. Today a failure in the second transaction leaves it open, and the Realm instance is then stuck in a write. I wrap the three calls in a try. On a `RuntimeException` I call `cancelTransaction` when `isInTransaction` is still true, then rethrow. Rolling back restores the previous row, so the "bad input keeps the last good abilities" rule also holds for storage failures.

I rethrow rather than swallow. Callers already see such exceptions propagate today, and hiding a storage fault behind a false permission check would be worse. `JSONException` is still only logged, with the same message text.

The second half is the permit flag. `can_manage_permits` is parsed on every call and stored through `setHasManagerUserPermitPermission`, and the existing comment says it is read through `canManagerUserHasPermitPermission`. Yet the class offers no check for it. A screen that wants to gate permit management would have to query Realm itself. I add a public check taking `userId` and `siteId` that follows the pattern of `canAccessEvacuations`: look up the row, and return false when it is missing, otherwise return the flag. The comment on the briefing flag says the briefing getter is the only boxed one, so the permit getter is a plain boolean and the `abilities != null &&` form is safe. I leave a briefing check for later, because that nullable getter needs its own decision about what null means.

The four existing checks each repeat the same three-clause query on `USER_ID` and `SITE_ID`. Adding a fifth copy would make it easy for one of them to drift, for example by dropping the site clause. So I pull the lookup into a private helper, and all the checks, including the new one, go through it.

Behaviour of the existing checks does not change. `hasManagerPermissions` still ORs evacuate and visitor register. The three per-flag checks still return false for an unknown user or site. The helper returns exactly what the inline query returned. The Kotlin fragments, the pager adapter and the induction screen keep their calls as they are. The two tests that seed abilities through `setAbilities` pass complete payloads, so they get the same single row as before.

Apart from the new check, callers notice two differences. A payload that fails to parse no longer clears existing permissions. A storage failure during the write no longer leaves the transaction open.

Some edge cases hold either way. An empty `JSONObject` now changes nothing, where before it emptied the store. A complete payload for user 9 on site 4, arriving after one for user 7 on site 3, still removes the old row, so `canAccessEvacuations(7, 3)` becomes false just as it does now. `setAbilities` is probably only called on the thread that owns the Realm, as today. I do not change that.

The header comment and the inline comments about the committed wipe and the open transaction become false, so I rewrite them. The header should say that parsing comes first, that replacement is one transaction, and that a failed parse keeps the stored abilities. It should also list the permit check among the checks.

A test should seed a valid payload, then call `setAbilities` with `can_manage_permits` missing, and assert that `canAccessEvacuations` and `hasManagerPermissions` still report the seeded values for that user and site. A second test should seed `can_manage_permits` true and false in turn, and check that the new permit check follows it. It should also return false for a different site id.

@@ -1,8 +1,10 @@
 /*
  * Stores one user's abilities for one site from a server payload and answers permission checks
- * from them. setAbilities first wipes every stored UserAbilities row and then writes a single new
- * row. Only the user and site from the most recent successful call therefore have any permissions.
- * Each check looks that row up by both user id and site id and returns false when it is missing.
+ * from them. setAbilities reads the whole payload first and then, in one transaction, wipes every
+ * stored UserAbilities row and writes a single new row. A payload that fails to parse leaves the
+ * stored abilities untouched. Only the user and site from the most recent successful call
+ * therefore have any permissions. Each check (evacuations, visitor register, user inductions and
+ * permits) looks that row up by both user id and site id and returns false when it is missing.
  */
 package au.com.elbetra.realm.services;
 
@@ -26,12 +28,8 @@
 
     public void setAbilities(JSONObject dataJson) {
         try {
-            // The wipe is committed before any JSON is read. If a key is missing, the store is
-            // left empty and every check returns false until a later call succeeds.
-            mRealm.beginTransaction();
-            mRealm.where(UserAbilities.class).findAll().deleteAllFromRealm();
-            mRealm.commitTransaction();
-
+            // Every key is read before the store is touched. A payload with a missing or mistyped
+            // key is rejected whole and the abilities stored by the last good call stay in place.
             JSONObject siteAbilities = dataJson.getJSONObject("site_abilities");
             boolean canEvacuate = siteAbilities.getBoolean("can_evacuate");
             boolean canVisitorRegister = siteAbilities.getBoolean("can_visitor_register");
@@ -45,10 +43,6 @@
             long userId = dataJson.getLong("user_id");
             long siteId = dataJson.getLong("site_id");
 
-            // All parsing is done by this point, so a JSONException can no longer leave this
-            // transaction open.
-            mRealm.beginTransaction();
-
             final UserAbilities abilities = new UserAbilities();
             abilities.setUserId(userId);
             abilities.setSiteId(siteId);
@@ -58,11 +52,23 @@
             abilities.setCanUpdateBriefing(canManageBriefings);
             abilities.setHasManagerUserPermitPermission(canManagePermitStatus);
 
-            // copyToRealm inserts rather than matching an existing row; the delete above is what
-            // stops rows from piling up across calls.
-            mRealm.copyToRealm(abilities);
-            mRealm.commitTransaction();
-
+            // All parsing is done by this point. The wipe and the insert share one transaction, so
+            // the old row is only replaced once the new one is ready and no other thread ever
+            // sees the store empty in between.
+            mRealm.beginTransaction();
+            try {
+                mRealm.where(UserAbilities.class).findAll().deleteAllFromRealm();
+                // copyToRealm inserts rather than matching an existing row; the delete above is
+                // what stops rows from piling up across calls.
+                mRealm.copyToRealm(abilities);
+                mRealm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Rolling back keeps the previous row and leaves no transaction open behind.
+                if (mRealm.isInTransaction()) {
+                    mRealm.cancelTransaction();
+                }
+                throw e;
+            }
         } catch (JSONException e) {
             SLog.e(LOG, "JSONException Occurred. " + e.getMessage());
         }
@@ -79,10 +85,7 @@
     public boolean hasManagerPermissions(long userId, long siteId) {
         boolean hasPermission = false;
 
-        UserAbilities abilities = mRealm.where(UserAbilities.class)
-                .equalTo(USER_ID, userId)
-                .equalTo(SITE_ID, siteId)
-                .findFirst();
+        UserAbilities abilities = findAbilities(userId, siteId);
 
         if (abilities == null) {
             return hasPermission;
@@ -96,32 +99,51 @@
     }
 
     public boolean canAccessEvacuations(long userId, long siteId) {
-        UserAbilities abilities = mRealm.where(UserAbilities.class)
-                .equalTo(USER_ID, userId)
-                .equalTo(SITE_ID, siteId)
-                .findFirst();
+        UserAbilities abilities = findAbilities(userId, siteId);
 
         // The null check comes first so an unknown user or site returns false instead of throwing.
         return abilities != null && abilities.canEvacuate();
     }
 
     public boolean canAccessVisitorRegister(long userId, long siteId) {
-        UserAbilities abilities = mRealm.where(UserAbilities.class)
-                .equalTo(USER_ID, userId)
-                .equalTo(SITE_ID, siteId)
-                .findFirst();
+        UserAbilities abilities = findAbilities(userId, siteId);
 
         // Same lookup as canAccessEvacuations, reading the visitor register flag instead.
         return abilities != null && abilities.canVisitorRegister();
     }
 
     public boolean canAccessUserInductions(long userId, long siteId) {
-        UserAbilities abilities = mRealm.where(UserAbilities.class)
-                .equalTo(USER_ID, userId)
-                .equalTo(SITE_ID, siteId)
-                .findFirst();
+        UserAbilities abilities = findAbilities(userId, siteId);
 
         // Same lookup, reading the induction management flag.
         return abilities != null && abilities.canManageUserInductions();
     }
+
+    /**
+     * Checks whether the stored abilities of the user on the site allow managing permits.
+     *
+     * @param userId id of the site attendee
+     * @param siteId id of the site
+     * @return if user may manage permits
+     */
+    public boolean canManagePermits(long userId, long siteId) {
+        UserAbilities abilities = findAbilities(userId, siteId);
+
+        // Same lookup, reading the permit flag stored from can_manage_permits.
+        return abilities != null && abilities.canManagerUserHasPermitPermission();
+    }
+
+    /**
+     * Looks up the stored abilities row of the user on the site.
+     *
+     * @param userId id of the site attendee
+     * @param siteId id of the site
+     * @return the row, or null when the most recent payload was for another user or site
+     */
+    private UserAbilities findAbilities(long userId, long siteId) {
+        return mRealm.where(UserAbilities.class)
+                .equalTo(USER_ID, userId)
+                .equalTo(SITE_ID, siteId)
+                .findFirst();
+    }
 }
